An agreement keeps its current location's latitude and longitude only as text, and the default for both is an empty string. Any screen that wants to place the vehicle on a map has to parse these values itself. It also has to cope with empty or malformed text and with numbers that cannot be real coordinates, and a mistake there throws during parsing. The agreement should offer its coordinates as numbers, giving a clear "no usable value" result instead of an exception. It should also answer whether a usable position exists at all. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. `CurrentLocationLatitude` and `CurrentLocationLongitude` are Strings that start as "", and their getters return whatever the setters stored, including null. The header comment says outright that any caller needing numbers must parse them and handle the empty default. The field comment adds that "" does not parse as a number. The class therefore pushes a known chore onto every consumer and says so.

That chore really is awkward. `Double.parseDouble("")` throws `NumberFormatException`, and so does text like "12,5" or any placeholder the server might send. A parsed value of 95 or 200 is not a position on the globe, yet parsing alone accepts it. The agreement details screen copies both strings into a location object, probably so a map can be drawn later. Whoever turns them into numbers there, or in any future screen, has to repeat the same guarding. The agreement knows what these fields mean, so it is the right place to answer "what are my coordinates as numbers, if any".

One option is to change the fields to `double`. I reject it. The class is Serializable and travels whole inside an intent under "agreementObj", and the async loaders fill it from JSON with string setters. Changing field types would change the serialized shape and break every existing setter call. Another option is to make `getCurrentLocationLatitude` itself return a number. That would break the callers that pass its result on as a String. So the string accessors stay untouched, and I add separate read-only parsing accessors beside them. These methods add no fields, so the serialized form is exactly what it is now.

The new getters return a boxed `Double` rather than a primitive with a sentinel such as 0. Zero is a legitimate latitude and longitude, so a sentinel would be ambiguous. Null is the natural "no usable value" answer here, and it is the same signal the string getters can already give after a setter receives null. On top of the two getters I add a boolean check that is true only when both coordinates are usable. A map caller needs both or neither, and checking them together avoids half-built positions.

The parsing lives in one private static helper that takes the text and a limit. That keeps latitude (limit 90) and longitude (limit 180) consistent. The helper treats null as unusable and trims the text, so whitespace-only text counts as empty. It catches `NumberFormatException` and returns null instead of throwing. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity already fails the range check because it lies beyond either limit. The bounds are inclusive: -90 and 90 are valid latitudes, -180 and 180 valid longitudes, matching the usual coordinate ranges.

Some examples. With the defaults untouched, both strings are "". Calling `Double.parseDouble` on either throws today. Under the new lines, `getCurrentLocationLatitudeValue()` returns null and `hasCurrentLocationCoordinates()` returns false. With latitude "40.7128" and longitude "-74.0060", the new getters return 40.7128 and -74.006, and the check returns true. With latitude " 95 ", the text trims to "95", which parses to 95.0 and exceeds 90, so the latitude getter returns null and the check is false. In every case `getCurrentLocationLatitude()` still returns exactly the stored string, spaces and all.

I am not adding parsing for `TotalAmount` in the same change. The amount has no natural range, and how it should combine with `CurrencyCode` is a separate question. The header comment must still be honest about it, so I rewrite that sentence. The total amount remains text the caller must parse. The coordinates are also text, but now have parsing getters that give null when unusable. The field comment above the latitude and longitude fields gets the same correction. It currently says only that "" does not parse, and it now points at the numeric getters and their null result.

Nothing callers do today changes. The details screen keeps passing `getCurrentLocationLatitude()` and `getCurrentLocationLongitude()` through as Strings. The loaders keep calling the string setters. The agreements list keeps reading its fields as before. The new getters follow JavaBean naming, so a bean-reflecting tool would see extra read-only properties. The object is moved through Java serialization and filled by hand from JSON, so probably nothing depends on that, though it is worth checking if a field-reflecting mapper is ever pointed at this class.

A test should pin down several things. Empty, null and whitespace-only text give null. Non-numeric text like "abc" or "12,5" gives null without throwing. Boundary values -90, 90, -180 and 180 are accepted, while 90.0001 latitude and 180.5 longitude are rejected. "NaN" and "Infinity" give null. Surrounding spaces are tolerated. The boolean check is false whenever either side is null, and true for a valid pair. Finally, a round trip through Java serialization should leave both the stored strings and the parsed values unchanged.

The approach keeps the class a simple holder. It only removes duplicated, error-prone parsing from its consumers, and it keeps the stored data and its wire and serialized forms exactly as they are.

@@ -2,8 +2,9 @@
  * Plain serializable holder for one agreement. Every field is a String with a getter and a setter
  * that assign the value as given, with no checks or conversion. Being Serializable lets
  * MyAgreementsActivity put a whole Agreement into an intent extra under "agreementObj".
- * Coordinates and the total amount are text, so any caller needing numbers must parse them and
- * handle the empty default.
+ * The total amount is text, so any caller needing a number must parse it and handle the empty
+ * default. Coordinates are text too, but can also be read as numbers through parsing getters that
+ * give null when the text is missing, not a number, or not a usable coordinate.
  */
 package com.lannetec.rentcentric.model;
 
@@ -34,7 +35,9 @@
 	private String CurrentLocation = "";
 	private String CurrentLocationAddress = "";
 	/**
-	 * Latitude and longitude are text, and the "" default does not parse as a number.
+	 * Latitude and longitude are text, and the "" default does not parse as a number. The
+	 * getCurrentLocationLatitudeValue and getCurrentLocationLongitudeValue getters parse them and
+	 * return null for the default, for non-numeric text and for values outside the valid range.
 	 */
 	private String CurrentLocationLatitude = "";
 	private String CurrentLocationLongitude = "";
@@ -123,6 +126,14 @@
 		return CurrentLocationLatitude;
 	}
 
+	/**
+	 * Parses the latitude text as degrees. Returns null when the text is null, empty, not a
+	 * number, or outside -90 to 90.
+	 */
+	public Double getCurrentLocationLatitudeValue() {
+		return parseCoordinate(CurrentLocationLatitude, 90.0);
+	}
+
 	public void setCurrentLocationLatitude(String currentLocationLatitude) {
 		CurrentLocationLatitude = currentLocationLatitude;
 	}
@@ -131,6 +142,22 @@
 		return CurrentLocationLongitude;
 	}
 
+	/**
+	 * Parses the longitude text as degrees. Returns null when the text is null, empty, not a
+	 * number, or outside -180 to 180.
+	 */
+	public Double getCurrentLocationLongitudeValue() {
+		return parseCoordinate(CurrentLocationLongitude, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates parse as usable numbers, so a map position can be built.
+	 */
+	public boolean hasCurrentLocationCoordinates() {
+		return getCurrentLocationLatitudeValue() != null
+				&& getCurrentLocationLongitudeValue() != null;
+	}
+
 	public void setCurrentLocationLongitude(String currentLocationLongitude) {
 		CurrentLocationLongitude = currentLocationLongitude;
 	}
@@ -214,4 +241,28 @@
 	public void setVehicleID(String vehicleID) {
 		VehicleID = vehicleID;
 	}
+
+	/**
+	 * Parses coordinate text, trimming surrounding spaces. Gives null instead of throwing when
+	 * the text is null, empty, not a number, NaN, or beyond the given limit either way.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
